The shiver animation always plays exactly two left-right swings, the second one half as wide as the first. Callers cannot ask for a shorter nudge or a longer, fading wobble, and the swing count is hard-wired into eight copy-pasted step blocks. Callers should be able to pick how many swings to play, with each swing half as wide as the one before. A count below one should be rejected clearly. Existing calls that do not give a count must keep producing exactly today's two-swing animation, with the same timing and angles.

The shiver method builds an AnimationSet out of eight RotateAnimation children, each written out by hand. Steps one to four tilt to degreeDiff, come back to 0, tilt to -degreeDiff and come back again. Steps five to eight repeat that pattern with degreeDiff / 2. The total time is cut into `animationTime / 8` per step. Each later step starts `singleAnimationTime - 15` milliseconds after the previous one, so neighbouring steps overlap slightly. The children are then added to the set in order and the set is started.

The swing count is not a parameter. It sits in the fixed divisor 8 and in the fact that there are exactly two groups of four blocks. Changing it today would mean copying or deleting blocks of about ten lines each and editing the divisor and the comment next to it. Because the amplitude halving is also written by hand, `degreeDiff / 2` only ever appears for the second swing.

I want the swing count to be a real input. The current four-argument shiver stays as the entry point existing code uses, and it delegates to a new five-argument shiver with an `int swings` before the end task. Java overload resolution by argument count keeps this unambiguous. The call in the test, `shiver(view(), 2000, 10, end)`, still binds to the four-argument version. That version passes 2, which reproduces today's animation exactly.

The five-argument body replaces the eight blocks with a loop over swings. Inside it, a small table of four from/to pairs describes one swing: 0 to amplitude, amplitude to 0, 0 to -amplitude, -amplitude to 0. Each pair becomes a RotateAnimation with the same pivot arguments, duration, setFillAfter(false) and start offset as today, and is added to the set straight away. After each swing, amplitude is halved.

I considered a few other shapes. A separate private helper per step would also remove the repetition, but it would be one more method for four lines of setup, so I keep the loop inline. I also thought about letting the caller pass a list of amplitudes. That is more flexible, but it makes the simple case clumsy and it is not what the existing animation suggests. The existing animation already halves between swings, so halving is the natural rule to generalise.

The per-step time becomes `animationTime / (4L * swings)`. The `4L` keeps the multiplication in long arithmetic, so a very large swing count cannot overflow an int before the division. With swings equal to 2 the divisor is 8, which is the current value. The integer-division behaviour is unchanged. Any animationTime below `4 * swings` milliseconds gives a step of 0, just as anything under 8 ms does today. The comment that currently explains the eight steps and the 800 ms example becomes false, so I rewrite it to describe four steps per swing and keep the 800 ms example for two swings.

The offsets need care to match exactly. Today the first step has offset 0, and `offset += singleAnimationTime - 15` runs before each following step. In the loop I set the offset on the step first and then advance it. That gives the same sequence 0, s-15, 2(s-15) and so on, plus one extra advance after the last step that nobody reads. The order of addAnimation calls is also the same as today: swing by swing, left, back, right, back.

The angles need to be identical in floating point, not just mathematically. For the first swing, amplitude is degreeDiff itself. For the second, amplitude is degreeDiff halved in float, which is the same value the current `degreeDiff / 2` produces after the int 2 is promoted. Negation is exact, so `-amplitude` equals `-degreeDiff / 2`. A degreeDiff of 0 gives -0.0 for the negative steps, and that happens today as well.

For a concrete case, take today's call with 2000 ms and 10 degrees. The step time is 2000 / 8 = 250 ms and the offset stride is 235 ms, so the steps start at 0, 235, 470, 705, 940, 1175, 1410 and 1645. The amplitudes are 10 for the first four steps and 5 for the last four. Going through the four-argument method, the new code gives exactly those offsets and angles. With three swings on the same 2000 ms and 10 degrees, the step time is 2000 / 12 = 166 ms and the stride is 151 ms. There are twelve steps starting at 0 up to 11 × 151 = 1661, and the amplitudes are 10, 5 and 2.5. The set would then probably report a duration hint around 1661 + 166 = 1827 ms for the end task.

A swing count of zero or less would make the divisor zero or negative. Zero would throw an ArithmeticException from deep inside the method with no useful message. A negative count would silently build an empty set and divide to a negative step time. So I check `swings < 1` before anything else and throw an IllegalArgumentException saying swings must be at least 1, and I document it with @throws. This check only concerns the new parameter, and the delegating method always passes 2, so existing callers cannot hit it.

The code after the children are added stays the same: startAnimation, then the setAnimation and view.animate() end-action trick when a task is given. The comment there still holds, because the set's duration hint still covers the last child however many there are. The comment about run order coming from start offsets rather than insertion order also stays true, and the set-level settings above the loop are untouched.

The Javadoc needs two updates. The existing method's description now states that it plays two swings, the second half as wide as the first, which documents the behaviour the overload keeps fixed. The new method gets the full parameter list, including the meaning of swings and the halving rule, so a caller knows what three or four swings will look like before trying it.

A test should pin down that the four-argument call still yields eight children with offsets 0 to 1645 in steps of 235 and angles alternating between ±10 and ±5 for 2000 ms and 10 degrees. It should check that one swing yields four children of `animationTime / 4` each with only ±degreeDiff, and that three swings yield twelve children whose last pair uses a quarter of degreeDiff. It should also check that zero or a negative count throws IllegalArgumentException. An end task should still run once for any valid count.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Shivering animation inside the given angle range with left inclination first.
+     * Shivering animation inside the given angle range with left inclination first. The view makes two swings,
+     * the second one half as wide as the first.
      *
      * @param view            view to animate
      * @param animationTime   shivering time in milliseconds
@@ -49,120 +50,61 @@
      * @param animationEndRun task to be executed after the animation is done
      */
     public static void shiver(View view, long animationTime, float degreeDiff, Runnable animationEndRun) {
+        shiver(view, animationTime, degreeDiff, 2, animationEndRun);
+    }
+
+    /**
+     * Shivering animation inside the given angle range with left inclination first, made of the given number of
+     * left-right swings. Every swing is half as wide as the previous one.
+     *
+     * @param view            view to animate
+     * @param animationTime   shivering time in milliseconds
+     * @param degreeDiff      angle in degrees from where view is shivering in the first swing
+     * @param swings          number of left-right swings, at least 1
+     * @param animationEndRun task to be executed after the animation is done
+     * @throws IllegalArgumentException if swings is less than 1
+     */
+    public static void shiver(View view, long animationTime, float degreeDiff, int swings, Runnable animationEndRun) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1");
+        }
         // true shares the set's interpolator, so the LinearInterpolator below replaces each
         // child's own interpolator.
         AnimationSet set = new AnimationSet(true);
         // No fill after: the view returns to its unrotated state when the set ends.
         set.setFillAfter(false);
         set.setInterpolator(new LinearInterpolator());
-        // Eight steps share the time. Integer division means 800 ms gives 100 ms per step, and
-        // anything under 8 ms gives 0.
-        long singleAnimationTime = animationTime / 8;
+        // Four steps per swing share the time. Integer division means 800 ms with two swings gives
+        // 100 ms per step, and anything under 4 ms per swing gives 0.
+        long singleAnimationTime = animationTime / (4L * swings);
         long offset = 0;
-        // first left inclination
-        Animation shiveringAnimation1 = new RotateAnimation(
-                0,
-                degreeDiff,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation1.setDuration(singleAnimationTime);
-        shiveringAnimation1.setFillAfter(false);
-        shiveringAnimation1.setStartOffset(offset);
-
-        // back to straight position
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation2 = new RotateAnimation(
-                degreeDiff,
-                0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation2.setDuration(singleAnimationTime);
-        shiveringAnimation2.setFillAfter(false);
-        shiveringAnimation2.setStartOffset(offset);
-
-        // right inclination
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation3 = new RotateAnimation(
-                0,
-                -degreeDiff,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation3.setDuration(singleAnimationTime);
-        shiveringAnimation3.setFillAfter(false);
-        shiveringAnimation3.setStartOffset(offset);
-
-        // back to straight position
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation4 = new RotateAnimation(
-                -degreeDiff,
-                0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation4.setDuration(singleAnimationTime);
-        shiveringAnimation4.setFillAfter(false);
-        shiveringAnimation4.setStartOffset(offset);
-        // second move
-        // first left inclination
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation5 = new RotateAnimation(
-                0,
-                degreeDiff / 2,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation5.setDuration(singleAnimationTime);
-        shiveringAnimation5.setFillAfter(false);
-        shiveringAnimation5.setStartOffset(offset);
-
-        // back to straight position
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation6 = new RotateAnimation(
-                degreeDiff / 2,
-                0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation6.setDuration(singleAnimationTime);
-        shiveringAnimation6.setFillAfter(false);
-        shiveringAnimation6.setStartOffset(offset);
-
-        // right inclination
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation7 = new RotateAnimation(
-                0,
-                -degreeDiff / 2,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation7.setDuration(singleAnimationTime);
-        shiveringAnimation7.setFillAfter(false);
-        shiveringAnimation7.setStartOffset(offset);
-
-        // back to straight position
-        offset += singleAnimationTime - 15;
-        Animation shiveringAnimation8 = new RotateAnimation(
-                -degreeDiff / 2,
-                0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        shiveringAnimation8.setDuration(singleAnimationTime);
-        shiveringAnimation8.setFillAfter(false);
-        shiveringAnimation8.setStartOffset(offset);
-        // Run order comes from the start offsets set above, not from the order the children are
+        float amplitude = degreeDiff;
+        // Run order comes from the start offsets set below, not from the order the children are
         // added.
-        set.addAnimation(shiveringAnimation1);
-        set.addAnimation(shiveringAnimation2);
-        set.addAnimation(shiveringAnimation3);
-        set.addAnimation(shiveringAnimation4);
-        set.addAnimation(shiveringAnimation5);
-        set.addAnimation(shiveringAnimation6);
-        set.addAnimation(shiveringAnimation7);
-        set.addAnimation(shiveringAnimation8);
+        for (int swing = 0; swing < swings; swing++) {
+            // left inclination, back to straight position, right inclination, back to straight position
+            float[][] steps = {
+                    {0, amplitude},
+                    {amplitude, 0},
+                    {0, -amplitude},
+                    {-amplitude, 0}
+            };
+            for (float[] step : steps) {
+                Animation shiveringAnimation = new RotateAnimation(
+                        step[0],
+                        step[1],
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                shiveringAnimation.setDuration(singleAnimationTime);
+                shiveringAnimation.setFillAfter(false);
+                shiveringAnimation.setStartOffset(offset);
+                set.addAnimation(shiveringAnimation);
+                offset += singleAnimationTime - 15;
+            }
+            // every following swing is half as wide as the previous one
+            amplitude /= 2;
+        }
         view.startAnimation(set);
         if (animationEndRun != null) {
             view.setAnimation(set);
